When a thread is already emitting and another thread signals an error, the subject puts that error at the front of the queue. The emitter then reaches the error first, and because an error ends the stream, the values queued before it never reach the wrapped subject. For an event bus this silently loses events that callers did publish. The subject should let its creator choose strict arrival order, where queued values are delivered before a later error. Today's behaviour, where the error jumps ahead, should stay the default so existing buses work as before.

The class lets only one thread at a time call the wrapped subject. Each signal goes through `enqueue`, which either makes the caller the emitter and answers false, or stores the signal in an `AppendOnlyLinkedArrayList` and answers true. The emitter later drains that list in `emitLoop` by handing it to `q.accept(actual)`. `onNext`, `onSubscribe` and `onComplete` pass `false` as the second argument to `enqueue`, so their signals are appended. `onError` passes `true`, and `enqueue` then calls `queue.setFirst(signal)` instead of `queue.add(signal)`. The javadoc on `enqueue` says so plainly: an error goes to the front of the queue.

That choice has a cost. Suppose thread A is inside `actual.onNext(1)` and threads B and C call `onNext(2)` and `onNext(3)`, so the queue holds 2 and 3. Then thread D calls `onError(e)`. The error is placed at the front, so when A comes back and drains the queue, the first signal it meets is the error. An error is terminal, and draining through `NotificationLite` stops once it is reached, so 2 and 3 never get to the subject. Subscribers see 1 and then e. Those values were published by callers. For many streams, failing fast is the point. For a bus, though, it means events vanish without trace whenever an error races with them.

So I want a per-instance option that delivers an error in arrival order, after whatever was already queued. With the option on, the same example gives 1, 2, 3 and then e. I name it `delayError`, the usual name for this choice in RxJava operators, so it reads naturally to anyone who knows the library.

The option has to be fixed when the subject is built. If it could change while the subject is running, a queue could hold signals queued under both policies, and the result would depend on timing. A `final boolean delayError` field set in the constructor avoids that. I keep the one-argument constructor and have it call a new two-argument constructor with `false`. RxEventBus builds its subjects with the one-argument form around publish, behavior, replay, async and unicast subjects. Those calls keep compiling and keep their error-first behaviour. Nothing a caller does today changes.

Inside `onError` the change is only the flag passed to `enqueue`: `!delayError` instead of the literal `true`. With `delayError` false this is still `true`, and the path is unchanged. With `delayError` true the error is appended like any other signal. I leave `enqueue` with its boolean parameter rather than teaching it about errors. It stays a queue helper that knows "front or back", and the error policy stays in `onError`, where the signal is built. Its javadoc does need mending, because "An error goes to the front of the queue" is no longer true in every case. I reword it in terms of the `first` argument and note that `onError` passes it only when errors are not delayed.

I also considered leaving `onError` alone and asking callers to wrap a delaying operator around the bus. That does not work. The loss happens inside this class's own queue, before any downstream operator sees a thing, so only this class can decide the order. I also considered making delayed errors the default. That would quietly change when errors arrive for every existing bus, so it stays opt-in.

The direct path, where no other thread is emitting, behaves the same either way. `enqueue` answers false, and `actual.onError(t)` is called at once. There is nothing queued ahead of it to reorder. As before, `onError` and `onComplete` do not run `emitLoop` after calling the subject directly. That matches the current terminal handling, and I keep it as it is. Completion is already appended in arrival order, so only errors needed the option. A small `isDelayError()` accessor lets code that receives a built subject check which policy it has. Code such as the bus may want to check or report this, and the accessor does not touch the subject's state.

The class javadoc says queued signals are delivered "in arrival order". That was never quite true for errors. I extend it to state the exception and how to turn it off, so the documentation matches both modes.

A test should pin down both orders under contention. Hold one thread inside the wrapped subject's `onNext(1)`, for example with a latch in a test observer. Then queue `onNext(2)`, `onNext(3)` and `onError(e)` from other threads and release the latch. With the one-argument constructor, the observer should see 1 followed by e, and no 2 or 3. With `delayError` set to true, it should see 1, 2, 3, e. A third case should show that the uncontended `onError` reaches the observer at once in both modes, and that `isDelayError()` reports the value given to the constructor.

@@ -10,14 +10,35 @@
  * The Subject counterpart of {@link SafeSerializedProcessor}: lets only one thread at a time call
  * the wrapped subject. A signal that arrives while another thread is emitting is queued and later
  * delivered by that thread, in arrival order.
+ * <p>
+ * By default an error that has to be queued jumps ahead of the signals already waiting, so the
+ * stream fails fast and those queued signals are never delivered. Pass {@code delayError = true}
+ * to the constructor to queue errors in arrival order as well, so every signal queued before the
+ * error still reaches the wrapped subject first.
  */
 public class Rx2SafeSerializedSubject<T> extends Subject<T> {
     final Subject<T> actual;
+    final boolean delayError;
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
 
+    /**
+     * Wraps the subject; a queued error jumps ahead of the signals already waiting.
+     */
     public Rx2SafeSerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps the subject.
+     *
+     * @param actual     the subject to serialize calls to
+     * @param delayError if true, a queued error is delivered after the signals queued before it;
+     *                   if false, it jumps ahead of them
+     */
+    public Rx2SafeSerializedSubject(Subject<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (enqueue(NotificationLite.error(t), true)) {
+        if (enqueue(NotificationLite.error(t), !delayError)) {
             return;
         }
         actual.onError(t);
@@ -63,7 +84,8 @@
 
     /**
      * Queues the signal and answers true while another thread emits; else takes the emitter role
-     * and answers false. An error goes to the front of the queue.
+     * and answers false. With {@code first} set the signal goes to the front of the queue, else to
+     * its end; {@link #onError(Throwable)} sets it only when errors are not delayed.
      */
     private synchronized boolean enqueue(Object signal, boolean first) {
         if (!emitting) {
@@ -96,6 +118,13 @@
         }
     }
 
+    /**
+     * Answers whether a queued error waits behind the signals queued before it.
+     */
+    public boolean isDelayError() {
+        return delayError;
+    }
+
     @Override
     public boolean hasObservers() {
         return actual.hasObservers();
